The parcel code in SignDetail spells out its encoding rules again at almost every field. The 1 or 0 form of a boolean, the size in front of a list and the presence marker of isOperator are each written out by hand, once for writing and once for reading. A slip in any copy shifts every later field without a compile error. State each rule once per direction, with the two directions side by side, and have every field rely on it. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

SignDetail travels between Android components through writeToParcel and createFromParcel, and the two only agree if they use the same encodings in the same order. A Parcel stores no field names, so nothing checks that agreement. Today the order is visible enough, but the encodings are not stated as rules anywhere in the code. They are repeated as small expressions at each field, and the comments beside them carry the explanation.

Booleans show this most plainly. joinSign, raSign, signDL, writeSign and isCreatedSignLink are each written as writeInt(if (x) 1 else 0), and each is read back as readInt() != 0. That is ten hand-written halves of one rule. If someone drops the != 0 on one read, the compiler complains, because the constructor wants a Boolean. If someone inverts a condition or compares with 1, it does not.

Lists have the same problem in a longer form. ccUserList and ccEmailDTOList each need a size variable, an ArrayList built with that size, a repeat over it and an add. The two blocks differ only in variable names, which makes it easy to copy one and leave the wrong size variable behind. The nested signLinkSignatoryJsonList runs the same pattern twice, one inside the other, with an outer and an inner size.

The least readable spot is the write of isOperator. The argument of one writeInt is an if expression whose else branch calls writeInt itself. It works because Kotlin evaluates the argument before making the outer call, so the marker 1 lands in the parcel ahead of the value. A reader has to work that out, and someone tidying the line could easily reverse the order. It also needs isOperator!!, since the compiler does not smart-cast a mutable property.

I want one pair of private functions per rule: writeFlag and readFlag for a plain boolean, writeOptionalFlag and readOptionalFlag for the nullable one, and writeCounted and readCounted for a list with its size in front. Each writer stands directly above its reader, so a change to one encoding is made and reviewed in one spot. The bodies of writeToParcel and createFromParcel then mostly say which field comes next and what kind of value it is.

The obvious alternative is to let @Parcelize generate everything. I decide against it because the generated layout is not mine to control, and the task asks for the same sequence of values. It also probably requires a plugin setting in the build that I would have to check. Another option is the platform's own Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and I do not want this class to depend on the minimum SDK. Small extensions over writeInt and readInt avoid both questions.

I also consider a single table of fields that drives both directions. It would guard the order as well as the encodings, but the fields have mixed types, some properties are val, and the constructor takes its arguments by position. The table would need casts or a builder and would be harder to read than two parallel sequences. The order therefore stays a matter of discipline, and the existing comment at the top of writeToParcel still says so correctly.

For the list functions I pass a lambda that handles one item, instead of a Creator. This keeps the calls to CcUser.CREATOR.createFromParcel(parcel) and it.writeToParcel(dest, flags) in the form they have now. It also lets the nested list use the same function twice: the item of the outer list is itself a counted list. Both functions are inline, so the lambdas add no objects per call, and flags remains available inside the write lambda.

A nested example makes the layout concrete. Take signLinkSignatoryJsonList equal to [[a, b], [c]]. The present code writes the size 2, then 2, a, b, then 1, c. With writeCounted the outer call writes 2, its first item writes 2 followed by a and b, and its second item writes 1 followed by c, so the sequence is identical. On the way back, readCounted reads the outer 2, then for each item reads an inner size and that many records, and it returns [[a, b], [c]].

The three states of isOperator deserve the same check. For false, the present line writes 1 from the nested call and then 0 from the outer one. writeOptionalFlag writes 1 because the value is present, then 0 for the value, so the parcel again holds 1, 0. True gives 1, 1 both ways, and null gives a single 0 with no value after it. readOptionalFlag returns null on a 0 marker and otherwise reads one more int, exactly as the present if expression does.

Odd inputs also behave alike. An empty list writes only 0 and reads back as an empty list without touching further data. Any non-zero int still reads as true, because readFlag keeps the comparison with 0 and does not test for 1. The standard library's List(size) builder creates an ArrayList with that capacity on the JVM, so restored lists keep their runtime class, and a negative size from a damaged parcel still fails with the same IllegalArgumentException from the ArrayList constructor.

There is one small gain beside readability. The present write looks at isOperator twice, once for the null check and once through !!, so another thread clearing it in between makes the write throw. Passing it as an argument reads the property once, and the parameter can be smart-cast, which removes the need for the !!. I do not treat this as thread safety for the class, since most of the other fields are mutable too.

Nothing changes for callers. The new functions are private to the file, while the constructor, its defaults and CREATOR stay as they are. Screen states such as SignDetailUiState build a plain SignDetail() by default, and an existing test writes a detail with nested signatory steps and signedStep = 1 into a parcel. Both should go on working untouched. The comments that explain 1 and 0, the marker and the item alignment move to the functions that now own those rules.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions change together. I would write an instance with isOperator set to null, false and true in turn, give the fields after it distinctive values such as firstStep = 7 and isCreatedSignLink = true, and compare the restored object with the source. For the layout, I would write the expected ints by hand into a second parcel and read it through CREATOR. A nested list with inner sizes 2, 0 and 1 covers the empty inner case.

@@ -10,6 +10,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a Boolean as one int, 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a value stored by [writeFlag]; any non-zero int reads as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable Boolean as a presence marker, followed by the value only when there is one:
+ * null is stored as 0, false as 1, 0 and true as 1, 1.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+/** Reads a value stored by [writeOptionalFlag]. */
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+/** Writes the size of [items], then each item in list order through [writeItem]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads a list stored by [writeCounted]. [readItem] must consume exactly what was written for one
+ * item, or every field read after it is shifted.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
 
 /**
  * Every property has a default, so an instance can be built with no arguments; writeSign defaults
@@ -58,57 +89,35 @@
                 // Pairs with writeStringList, which stores the count before the strings.
                 val ccEmailList = parcel.createStringArrayList()!!
 
-                // The size written by writeToParcel tells how many CcUser records follow; a size
-                // of 0 yields an empty list and reads nothing more.
-                val ccUserSize = parcel.readInt()
-                val ccUserList = ArrayList<CcUser>(ccUserSize)
-                repeat(ccUserSize) {
-                    // Each element's CREATOR must consume exactly the bytes its writeToParcel
-                    // produced, or every field read after it is shifted.
-                    ccUserList.add(CcUser.CREATOR.createFromParcel(parcel))
-                }
-
-                val ccEmailDTOSize = parcel.readInt()
-                val ccEmailDTOList = ArrayList<CcUser>(ccEmailDTOSize)
-                repeat(ccEmailDTOSize) {
-                    ccEmailDTOList.add(CcUser.CREATOR.createFromParcel(parcel))
-                }
+                // Both lists are stored as a size followed by that many CcUser records.
+                val ccUserList = parcel.readCounted { CcUser.CREATOR.createFromParcel(parcel) }
+                val ccEmailDTOList = parcel.readCounted { CcUser.CREATOR.createFromParcel(parcel) }
 
                 // sendUser is never null, so it is read with no presence marker.
                 val sendUser = SendUser.CREATOR.createFromParcel(parcel)
 
                 // The nested list is stored as the outer size, then for each inner list its size
                 // and elements, so [[a, b], [c]] becomes 2, 2, a, b, 1, c.
-                val signLinkOuterSize = parcel.readInt()
-                val signLinkSignatoryJsonList = ArrayList<List<SignLinkSignatoryJson>>(signLinkOuterSize)
-                repeat(signLinkOuterSize) {
-                    val innerSize = parcel.readInt()
-                    val inner = ArrayList<SignLinkSignatoryJson>(innerSize)
-                    repeat(innerSize) {
-                        inner.add(SignLinkSignatoryJson.CREATOR.createFromParcel(parcel))
-                    }
-                    signLinkSignatoryJsonList.add(inner)
+                val signLinkSignatoryJsonList = parcel.readCounted {
+                    parcel.readCounted { SignLinkSignatoryJson.CREATOR.createFromParcel(parcel) }
                 }
 
-                // Booleans were written as 1 or 0, and any non-zero value reads as true.
-                val joinSign = parcel.readInt() != 0
-                val raSign = parcel.readInt() != 0
+                val joinSign = parcel.readFlag()
+                val raSign = parcel.readFlag()
                 val receiverType = parcel.readInt()
-                val signDL = parcel.readInt() != 0
+                val signDL = parcel.readFlag()
                 val signedStep = parcel.readInt()
                 val signedSignerNum = parcel.readInt()
                 val totalSignerNum = parcel.readInt()
-                val writeSign = parcel.readInt() != 0
+                val writeSign = parcel.readFlag()
                 val sendUserSignatoryType = parcel.readInt()
                 val expireDateTime = parcel.readString()!!
                 val allWxSign = parcel.readInt()
                 val containWxSign = parcel.readInt()
 
-                // A 0 marker means null and no value follows; otherwise a second int holds the
-                // value, so true arrives as 1, 1 and false as 1, 0.
-                val isOperator = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isOperator = parcel.readOptionalFlag()
                 val firstStep = parcel.readInt()
-                val isCreatedSignLink = parcel.readInt() != 0
+                val isCreatedSignLink = parcel.readFlag()
 
                 // Arguments are passed by position and must follow the constructor's parameter
                 // order; several neighbours share a type, so a swap would still compile.
@@ -169,39 +178,32 @@
         dest.writeString(name)
         dest.writeStringList(ccEmailList)
 
-        dest.writeInt(ccUserList.size)
-        ccUserList.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(ccEmailDTOList.size)
-        ccEmailDTOList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(ccUserList) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(ccEmailDTOList) { it.writeToParcel(dest, flags) }
 
         sendUser.writeToParcel(dest, flags)
 
-        dest.writeInt(signLinkSignatoryJsonList.size)
-        signLinkSignatoryJsonList.forEach { inner ->
-            dest.writeInt(inner.size)
-            inner.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(signLinkSignatoryJsonList) { inner ->
+            dest.writeCounted(inner) { it.writeToParcel(dest, flags) }
         }
 
-        // Each boolean becomes 1 or 0 to match the readInt() != 0 reads.
-        dest.writeInt(if (joinSign) 1 else 0)
-        dest.writeInt(if (raSign) 1 else 0)
+        dest.writeFlag(joinSign)
+        dest.writeFlag(raSign)
         dest.writeInt(receiverType)
-        dest.writeInt(if (signDL) 1 else 0)
+        dest.writeFlag(signDL)
         dest.writeInt(signedStep)
         dest.writeInt(signedSignerNum)
         dest.writeInt(totalSignerNum)
-        dest.writeInt(if (writeSign) 1 else 0)
+        dest.writeFlag(writeSign)
         dest.writeInt(sendUserSignatoryType)
         dest.writeString(expireDateTime)
         dest.writeInt(allWxSign)
         dest.writeInt(containWxSign)
-        // Null writes a single 0; otherwise a 1 marker followed by the value.
-        dest.writeInt(if (isOperator == null) 0 else { dest.writeInt(1); if (isOperator!!) 1 else 0 })
+        dest.writeOptionalFlag(isOperator)
         dest.writeInt(firstStep)
         // This is the last field, and createFromParcel also reads it last, so both sides stay
         // aligned to the end.
-        dest.writeInt(if (isCreatedSignLink) 1 else 0)
+        dest.writeFlag(isCreatedSignLink)
     }
 
 }
